Extra is only a bag of entries keyed by field number, yet it gives no direct way to work with them one at a time. To ask whether a number is present, read its values or count the entries, callers have to go through the raw unknown-field set. A builder cannot drop a single entry. It can only merge more in, or replace the whole set by hand.

Entry-level reading by field number should be available on the message. Removing one entry by number should be available on the builder. Everything else about parsing, equality and serialization must stay as it is.

Extra declares no fields of its own. The parsing constructor keeps every tag it reads in an UnknownFieldSet.Builder and stores the result in unknownFields. equals, hashCode, writeTo and getSerializedSize all work from that set. The class comment says as much. So the entries under their field numbers are the message's entire content. The class offers no vocabulary for them beyond returning the set from getUnknownFields. On the builder side, the only content-changing method the class itself declares is mergeFrom(Extra), which merges the other message's unknown fields into the builder's. Entries can accumulate, but one cannot be taken away.

The read side is mostly an ergonomics gap. Removal is a real one. To drop field 2 from an Extra today, a caller has to call toBuilder, copy the builder's unknown fields into a fresh UnknownFieldSet.Builder, clear the number, build, and set the result back. That is repeated boilerplate around something that is this class's only job.

I want three read methods on Extra. hasEntry(int) wraps unknownFields.hasField. getEntry(int) wraps unknownFields.getField, which hands back an empty Field when the number is absent, so callers never see null. getEntryCount() returns the size of unknownFields.asMap(). The builder gets hasEntry(int), which reads its own getUnknownFields(), so code holding either side can test presence. It also gets removeEntry(int), which returns the builder for chaining like mergeFrom does. I do not touch ExtraOrBuilder. It is defined elsewhere, and widening an interface is a larger step than this needs. The methods live on the concrete types only.

I considered adding a general setter that takes a whole UnknownFieldSet. The inherited builder already has setUnknownFields, so that adds nothing. A per-entry add method was also an option, but mergeFrom already covers merging and nothing here asks for it. Removal by number is the missing operation. I implement it through the inherited setUnknownFields rather than reaching into builder state. That method probably also marks the builder changed, the way mergeFrom does through onChanged.

There are some edge cases. removeEntry only rebuilds the set when hasField reports the number as present. Removing an absent number therefore leaves the builder untouched. The parent is not notified, and a nonpositive number never reaches clearField, where some runtime versions reject it. hasEntry and getEntry on a nonpositive number just report absence. The default instance answers false, an empty Field, and 0. equals compares unknownFields, so removing every entry should make buildPartial equal Extra.getDefaultInstance(), as long as the default instance holds the empty set, which it probably does. hashCode memoization is unaffected, because each build produces a new message.

Nothing else has to change. The parser, the wire format, equality and the existing mergeFrom all keep their behaviour. Code that builds an Extra with newBuilder(extra(1)).mergeFrom(extra(2)).buildPartial() compiles and yields the same message as before. The class comment gains one sentence so it stays an accurate summary.

Take bytes 08 01 10 05, which is field 1 varint 1 followed by field 2 varint 5. Today the parsed Extra can only be asked getUnknownFields().hasField(2). There is no count method, and removing field 2 means the manual round trip above. With the new methods, hasEntry(2) is true and getEntry(1).getVarintList() is [1]. getEntryCount() is 2. toBuilder().removeEntry(2).buildPartial() serializes to 08 01 and reports a count of 1. Calling removeEntry(3) on the same builder leaves its content and serialization exactly as they were.

A test should parse such bytes and check hasEntry, getEntry and getEntryCount for present and absent numbers. It should remove one entry and compare the result against an Extra parsed from the remaining bytes. It should check that removing an absent number gives a message equal to the original. It should check that removing every entry gives a message equal to the default instance.

@@ -14,7 +14,8 @@
 /**
  * Message with no declared fields. Whatever arrives inside it is held in unknownFields, and
  * equals, hashCode, writeTo and getSerializedSize all work from that set. Unrecognized content
- * therefore round-trips unchanged.
+ * therefore round-trips unchanged. Entries can be queried by field number, and a builder can
+ * drop a single entry by number without rebuilding the whole set by hand.
  */
 public final class Extra extends GeneratedMessageV3
         implements ExtraOrBuilder {
@@ -95,6 +96,27 @@
         return this.unknownFields;
     }
 
+    /**
+     * Whether an entry with the given field number is held.
+     */
+    public boolean hasEntry(int number) {
+        return this.unknownFields.hasField(number);
+    }
+
+    /**
+     * The entry with the given field number, or an empty field if none is held.
+     */
+    public UnknownFieldSet.Field getEntry(int number) {
+        return this.unknownFields.getField(number);
+    }
+
+    /**
+     * Number of distinct field numbers held.
+     */
+    public int getEntryCount() {
+        return this.unknownFields.asMap().size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -186,6 +208,13 @@
             return Extra.getDefaultInstance();
         }
 
+        /**
+         * Whether this builder holds an entry with the given field number.
+         */
+        public boolean hasEntry(int number) {
+            return this.getUnknownFields().hasField(number);
+        }
+
         @Override
         public Extra build() {
             // There are no required fields, so build skips the initialization check and is the
@@ -209,5 +238,17 @@
             }
             return this;
         }
+
+        /**
+         * Drops the entry with the given field number. Removing a number that is not held
+         * changes nothing.
+         */
+        public Builder removeEntry(int number) {
+            UnknownFieldSet fields = this.getUnknownFields();
+            if (fields.hasField(number)) {
+                this.setUnknownFields(UnknownFieldSet.newBuilder(fields).clearField(number).build());
+            }
+            return this;
+        }
     }
 }
